A property backed by this delegate hands out whatever integer the vehicle sends, even when it makes no sense for that attribute, such as 255 for a percentage. Let a declaration state which values are plausible, so that anything else reads as no value while the attribute's info stays available. Existing declarations must behave as before.

The delegate takes the attribute map and an apiKey, and its Int branch turns the attribute's intValue straight into an Int. Nothing between the map and the property can say that a number is meaningless for that key, so every reader of a percentage or a level has to repeat the same bounds check. The declaration is where the meaning of the key is known, so that is where I want the bounds to live.

I add an optional acceptedRange as the last constructor parameter, null by default. Kotlin call sites that pass only the map and the key still compile and take the same path as today. An out-of-range number becomes null because the value half of the pair is already nullable and callers already have to cope with a missing entry. Clamping to the nearest bound would invent a reading the vehicle never sent, and throwing from a property read would be far too harsh for one odd value.

The order of the check matters. The conversion with toInt() shows that intValue is wider than an Int, and narrowing keeps only the low 32 bits. Take a range of 0..100. An intValue of 255 reads as 255 today and becomes null. An intValue of 4294967346 reads as 50 today, which looks perfectly plausible; checking after the conversion would let it through, so I test the wide value first and it becomes null too. A value of 80 stays 80. With no range given, 4294967346 still reads as 50, since I don't want to alter results nobody opted out of.

Both bounds are inclusive, as usual for IntRange, so 0 and 100 pass. The comment on getValue names only the absent entry as a reason for a null value, so it needs the second reason as well. Tests should pin down both bounds, a value just outside each, the wide value that would wrap into range, a missing entry with a range set, and an unchanged result when no range is given. They should also confirm that the info half is still delivered for a rejected value.

@@ -13,16 +13,27 @@
 
 class IntegerAttributeDelegateTwo<out T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    /**
+     * Inclusive bounds of the values that make sense for this attribute. A value outside of them is
+     * returned as null. With no range given, every value is passed on.
+     */
+    private val acceptedRange: IntRange? = null
 ) : ReadOnlyProperty<Any?, Pair<Int?, AttributeInfo>> {
 
     /**
      * When apiKey.id has no entry, it is null. The value half of the pair is then null, but
      * it.getInfo() is still evaluated, so getInfo takes a nullable receiver.
+     *
+     * The value half is also null when the entry's value lies outside acceptedRange. The info half
+     * still describes the entry in that case.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, AttributeInfo> = attributes[apiKey.id].let {
         (when (Int::class) {
-            Int::class -> it?.intValue?.toInt()
+            // Check the range before narrowing, otherwise a large value could wrap around into it.
+            Int::class -> it?.intValue
+                ?.takeIf { value -> acceptedRange == null || value in acceptedRange }
+                ?.toInt()
             Long::class -> it?.intValue
             Double::class -> it?.doubleValue
             Boolean::class -> it?.boolValue
